When the sing notice dialog's countdown runs out, it closes silently and the listener never hears about it. A caller that wants expiry to count as a decision has no way to learn that the time ran out. Callers should be able to choose that expiry reports confirm or cancel, just as a tap would. Dialogs that don't opt in should keep closing silently.

Today `startCountdown` posts a delayed message with code 0, and the anonymous `handler` decrements `countdown` once per second and relabels the cancel button. When `countdown` is no longer above zero, it dismisses the dialog. Its comment says plainly that this path does not call the listener. Only `onClick` reaches `listener.onChoice`, with 0 for confirm or 1 for cancel. A dialog that simply expires is indistinguishable, from the listener's side, from one that is still open. A caller that treats silence as a refusal, or as an acceptance, has nothing to react to.

The smallest fit is a per-dialog setting that says which choice expiry stands for. A field `timeoutChoice` defaults to -1, meaning report nothing, so the current behaviour stays the default. The one known caller builds the dialog, calls `startCountdown(wait)` and then `setListener`, and it keeps getting exactly what it gets today. A public setter accepts 0, 1 or -1 and rejects anything else with an `IllegalArgumentException`. The listener contract only knows 0 and 1, and a stray 2 should fail where it is set, not inside a handler tick. I considered always calling the listener with 1 on expiry, since the countdown sits on the cancel button. That would silently change what existing listeners receive, so I keep it opt-in. A separate timeout callback interface would be heavier and would force callers to handle two listeners for what is really just one more way of choosing.

In the handler's else branch, the dialog is dismissed first, as now. Then, if `listener` is non-null and `timeoutChoice` is at least 0, `listener.onChoice(timeoutChoice)` is called. This mirrors `onClick`, which also dismisses before reporting. The anonymous handler already reads the enclosing `countdown`, so reading `listener` and `timeoutChoice` the same way matches how it works now. The listener is read when the last tick runs, not when the countdown starts. The caller's order of starting the countdown before setting the listener therefore still works. Expiry can report only once, because the else branch posts no further message. A tap removes pending code-0 messages before dismissing, so a tap and an expiry cannot both report.

Two comments change meaning. The class header says expiry dismisses without calling the listener, and the handler comment says the same. Both need to say that this holds only by default.

Take `startCountdown(3)` with nothing else set. The button shows (3), then (2), (1) and (0) a second apart, the dialog closes, and no `onChoice` call happens, both now and afterwards. With `setTimeoutChoice(1)` the labels are the same, and after the dismissal at (0) the listener receives `onChoice(1)`, exactly as if cancel had been tapped. `setTimeoutChoice(2)` throws straight away.

A test should pin down four things: no callback by default, one callback with the configured value on expiry, no expiry callback after a tap, and rejection of values outside -1 to 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom-docked dialog with confirm and cancel buttons that can't be cancelled by back or outside
  * touches. startCountdown labels the cancel button with the remaining seconds, and a handler ticks
- * once per second, dismissing the dialog at zero without calling the listener. A tap on either
+ * once per second, dismissing the dialog at zero. By default that calls no listener, but
+ * setTimeoutChoice can make the expiry report 0 or 1 just as a tap would. A tap on either
  * button stops the ticks, dismisses the dialog and reports choice 0 for confirm or 1 for cancel.
  */
 package com.quavatro.ui.view.room.dialog;
@@ -32,6 +33,11 @@
     private int countdown;
     
     private ChoiceListener listener;
+    
+    /**
+     * Choice reported to the listener when the countdown runs out; -1 reports nothing.
+     */
+    private int timeoutChoice = -1;
     
     public NoticeSingDialog(Context context)
     {
@@ -93,12 +99,29 @@
                                     }
                                     else
                                     {
-                                        // Running out the countdown closes the dialog without
-                                        // calling the listener.
+                                        // Running out the countdown closes the dialog and, if a
+                                        // timeout choice is set, reports it to the listener.
                                         dialog.dismiss();
+                                        if (listener != null && timeoutChoice >= 0)
+                                        {
+                                            listener.onChoice(timeoutChoice);
+                                        }
                                     }
                                 }
                             };
+    
+    /**
+     * Sets the choice reported when the countdown runs out: 0 for confirm, 1 for cancel, or -1 to
+     * close the dialog silently, which is the default.
+     */
+    public final void setTimeoutChoice(int choice)
+    {
+        if (choice < -1 || choice > 1)
+        {
+            throw new IllegalArgumentException("timeout choice must be -1, 0 or 1: " + choice);
+        }
+        timeoutChoice = choice;
+    }
     
     public final void refreshCancelText()
     {
